The shape picker always offers Line, Arrow, Circle and Rect, so a whiteboard that should offer only some of them, say circles and rectangles, has no way to ask for that. Let callers choose which of the four shapes are available, keeping the present order. The toolbar's shape button has to agree with the choice: today its extra image is always the line icon, which would be wrong where lines are not offered, and a shape button with no shapes behind it should not appear. Callers that state no choice must get exactly what they get now.

The shape picker data comes from buildShapeItems, which takes no argument and returns a literal list of four ShapeItems: Line, Arrow, Circle, Rect. The toolbar side has a visibility flag for the shape tool as a whole, uiConfig.shape.visible, but nothing finer. A host can therefore have all four shapes or hide the shape tool altogether. There is no middle ground, and that is the gap I want to close.

Narrowing the picker alone is not enough, because the toolbar entry is tied to the same four shapes. The Shape ToolItem passes EduUiResources.lineIconAlt as its fifth image, whereas select, pen and text pass their own extra icons. That image probably stands for the shape the button starts out with. If a host offers only Circle and Rect, a line icon there advertises something the picker no longer contains. So the same choice has to reach buildToolItems as well, and the image has to follow from it.

I give both functions a set of WhiteboardApplianceType values as a parameter, defaulting to the four shapes. Adding per-shape flags to ToolVisibilityConfig would look tidier next to the tool flags, but that class belongs to another module and may well be fed from stored settings, so I leave it alone. Letting callers filter the finished list themselves is weaker too: each of them would have to repeat the work, and the button image would still be wrong.

A set, not a list, is deliberate. The toolbar already treats order as fixed and visibility as a filter, and I want shapes to behave the same way. Passing Rect and Circle in either order gives Circle, then Rect. In buildShapeItems I keep the existing literal and let each item drop out through takeIf inside listOfNotNull, so the order stays readable in one place. An unwanted item is still constructed and thrown away, which is negligible for at most four small objects.

For the button, a small private helper walks the same fixed order and returns the alternate icon of the first shape on offer, or null when there is none. That null also answers the empty case: a shape button that opens an empty picker is useless, so the tool is added only when its flag is on and an icon exists. Types that are not one of the four shapes, such as Pen, are simply ignored, so a set holding only Pen counts as offering no shapes and the button disappears as well.

Take a config with only the shape flag visible and a wish for Circle and Rect. Today buildToolItems yields one Shape item whose fifth image is lineIconAlt, and buildShapeItems yields four items whatever the wish. With the choice passed to both, the Shape item carries circleIconAlt and the picker holds Circle and Rect. With an empty set, both lists come back empty. With no set given, the helper hits Line first and returns lineIconAlt, and all four takeIf checks pass, so both results match the present ones.

Compatibility matters because the whiteboard tool panel calls buildToolItems with just a config, once from its settings and once with a fresh ToolVisibilityConfig(), and calls buildShapeItems with nothing. Default arguments keep those calls compiling with the same outcome. The compiled signatures do change, so anything built separately against these functions needs recompiling; a Java caller, if there is one, would have to pass the set explicitly. One burden remains with the host: it must hand the same set to both functions, otherwise button and picker can disagree. The comments that promise four shapes and a fixed line icon need rewording too.

Tests should pin the default first: four shapes in the order Line, Arrow, Circle, Rect, and lineIconAlt on the Shape button. Next come a subset given in reverse order, a single shape such as Rect with rectIconAlt on the button, the empty set, and a set holding only a non-shape type. One more case should keep the shape flag off while shapes are offered, to confirm that the flag still wins.

@@ -1,6 +1,6 @@
 /*
  * Builds the lists behind the whiteboard toolbar and its pickers: tool buttons filtered by a
- * ToolVisibilityConfig, a fixed palette of eight colors, and four shape variants. Each call
+ * ToolVisibilityConfig, a fixed palette of eight colors, and up to four shape variants. Each call
  * creates new lists and new items, so no state is shared between callers. Every tool and shape
  * entry is tied to a WhiteboardApplianceType. Image slots that have no icon get
  * DefaultIndex.getInvalidValue() instead of a resource.
@@ -21,10 +21,11 @@
          * Checks the seven tool flags in a fixed order (clicker, select, pen, shape, text, eraser,
          * camera) and appends an item for each visible one. The result keeps that order and simply
          * drops hidden tools. For example, if only pen and eraser are visible, the list is [Pen,
-         * Eraser]. If no flag is visible, the list is empty. Each ToolItem takes four icon
-         * arguments, a fifth image argument and the appliance type.
+         * Eraser]. If no flag is visible, the list is empty. The shape tool also needs at least
+         * one of the four shapes in shapeTypes, which holds all of them by default. Each ToolItem
+         * takes four icon arguments, a fifth image argument and the appliance type.
          */
-        fun buildToolItems(uiConfig: ToolVisibilityConfig): List<ToolItem> {
+        fun buildToolItems(uiConfig: ToolVisibilityConfig, shapeTypes: Set<WhiteboardApplianceType> = allShapeTypes): List<ToolItem> {
             return buildList {
                 // Clicker has no fifth image, so that slot gets the invalid value, as it does for
                 // eraser.
@@ -58,15 +59,17 @@
                         WhiteboardApplianceType.Pen
                     )
                 )
-                // Shape passes lineIconAlt as its fifth image, where select, pen and text pass
-                // their own extra icons.
-                if (uiConfig.shape.visible) add(
+                // Shape passes the icon of the first offered shape as its fifth image, where
+                // select, pen and text pass their own extra icons. With no shape on offer, the
+                // tool is left out.
+                val shapeIcon = firstShapeIcon(shapeTypes)
+                if (uiConfig.shape.visible && shapeIcon != null) add(
                     ToolItem(
                         EduUiResources.shapeIcon,
                         EduUiResources.shapeIconSelected,
                         EduUiResources.shapeIconAlt,
                         EduUiResources.shapeIconAltSelected,
-                        EduUiResources.lineIconAlt,
+                        shapeIcon,
                         WhiteboardApplianceType.Shape
                     )
                 )
@@ -125,31 +128,46 @@
             }
         }
 
+        private val allShapeTypes: Set<WhiteboardApplianceType> = setOf(
+            WhiteboardApplianceType.Line, WhiteboardApplianceType.Arrow,
+            WhiteboardApplianceType.Circle, WhiteboardApplianceType.Rect
+        )
+
+        // Checks the shapes in the order of buildShapeItems; null means that none is offered.
+        private fun firstShapeIcon(shapeTypes: Set<WhiteboardApplianceType>) = when {
+            WhiteboardApplianceType.Line in shapeTypes -> EduUiResources.lineIconAlt
+            WhiteboardApplianceType.Arrow in shapeTypes -> EduUiResources.arrowIconAlt
+            WhiteboardApplianceType.Circle in shapeTypes -> EduUiResources.circleIconAlt
+            WhiteboardApplianceType.Rect in shapeTypes -> EduUiResources.rectIconAlt
+            else -> null
+        }
+
         /**
-         * Returns the shape variants Line, Arrow, Circle and Rect in that order as a read-only
-         * list. Each has four icons and, unlike ToolItem, no fifth image slot.
+         * Returns those of Line, Arrow, Circle and Rect that are in shapeTypes, in that order, as a
+         * read-only list. By default all four are returned; other types are ignored. Each has four
+         * icons and, unlike ToolItem, no fifth image slot.
          */
-        fun buildShapeItems(): List<ShapeItem> {
-            return listOf(
+        fun buildShapeItems(shapeTypes: Set<WhiteboardApplianceType> = allShapeTypes): List<ShapeItem> {
+            return listOfNotNull(
                 ShapeItem(
                     EduUiResources.lineIcon, EduUiResources.lineIconSelected, EduUiResources.lineIconAlt, EduUiResources.lineIconAltSelected,
                     WhiteboardApplianceType.Line
-                ),
+                ).takeIf { WhiteboardApplianceType.Line in shapeTypes },
 
                 ShapeItem(
                     EduUiResources.arrowIcon, EduUiResources.arrowIconSelected, EduUiResources.arrowIconAlt, EduUiResources.arrowIconAltSelected,
                     WhiteboardApplianceType.Arrow
-                ),
+                ).takeIf { WhiteboardApplianceType.Arrow in shapeTypes },
 
                 ShapeItem(
                     EduUiResources.circleIcon, EduUiResources.circleIconSelected, EduUiResources.circleIconAlt, EduUiResources.circleIconAltSelected,
                     WhiteboardApplianceType.Circle
-                ),
+                ).takeIf { WhiteboardApplianceType.Circle in shapeTypes },
 
                 ShapeItem(
                     EduUiResources.rectIcon, EduUiResources.rectIconSelected, EduUiResources.rectIconAlt, EduUiResources.rectIconAltSelected,
                     WhiteboardApplianceType.Rect
-                )
+                ).takeIf { WhiteboardApplianceType.Rect in shapeTypes }
             )
         }
     }
